Screens that host this pager have no way to hold the current page still. Every sideways drag slides between pages, even when the page content needs horizontal gestures of its own. A caller should be able to switch swiping off and on again. Programmatic page changes must keep working either way.

Today onInterceptTouchEvent takes any gesture that moves sideways past mTouchSlop and more sideways than vertically. onTouchEvent then scrolls with the finger. onTouchEvent also handles every gesture that no child consumes, starting on ACTION_DOWN, because it always returns true. Nothing lets a caller opt out. A page whose content wants horizontal drags, or a moment when the page should stay put, cannot stop the group from stealing the gesture. I want a public setSwipeEnabled(boolean), backed by a field that defaults to true, so existing behaviour is unchanged. setToPage and snapToPage do not look at the flag, so the activities that drive pages from code keep working.

Two entry points need a guard. In onInterceptTouchEvent, returning false at the top keeps every gesture with the children while swiping is off. That alone is not enough. A touch that lands on a part no child consumes reaches onTouchEvent directly at ACTION_DOWN and would still drag. So onTouchEvent returns false on ACTION_DOWN when the flag is off, and the framework then sends it nothing more for that gesture. I guard only the down event, not every event. A drag that already started keeps getting its moves and its release in onTouchEvent, because intercept is no longer consulted by then. The drag therefore ends in a normal snap instead of freezing halfway between pages. The guard sits before the VelocityTracker is obtained, so no tracker is left unreleased. The closing comment that says the event is always consumed becomes false and has to be reworded.

Example: on page 0, with no child consuming the touch, a finger moves 100 px left. Now scrollX follows it to 100. On release, delta is 100, which is not more than half of a 480 px width. Unless the fling is fast, the view snaps back to 0. With swiping off, onTouchEvent declines the down and scrollX stays 0 throughout. The same gesture over a child that handles it reaches the child untouched.

A test should pin down three things. With swiping off, a sideways drag leaves getCurrentPage and the scroll offset unchanged. snapToPage(1) still moves to page 1. Turning swiping back on restores dragging.

@@ -41,6 +41,7 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsDragging = false;
+	private boolean mSwipeEnabled = true;
 
 	public PageViewGroup(Context context, AttributeSet atribs) {
 		super(context, atribs);
@@ -55,6 +56,14 @@
 
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	/**
+	 * Turns the sideways drag between pages on or off. With it off the children keep every touch,
+	 * while setToPage and snapToPage still change the page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
 	}
 
 	/**
@@ -127,6 +136,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// With swiping off every gesture stays with the children; a drag already taken runs on in
+		// onTouchEvent, which no longer passes through here.
+		if(!mSwipeEnabled) {
+			return false;
+		}
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = event.getX();
@@ -157,6 +171,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With swiping off a gesture that no child takes is declined on down, so it cannot start
+		// a drag.
+		if(!mSwipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		// The tracker is obtained on the first event of a gesture and released on up or cancel.
 		if(mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -199,8 +218,8 @@
 				snapToPage(page);
 				break;
 		}
-		// Always consumes the event, so the group keeps getting the moves and the release of the
-		// gesture.
+		// Consumes every event past the guard above, so the group keeps getting the moves and the
+		// release of the gesture.
 		return true;
 	}
 
